The bottom bar's icon and title colors can only be configured by writing its public fields directly, and nothing else offers a way to set them. Until someone does, all four stay 0, which is a fully transparent color. Callers should be able to set each color through normal setters. They also need a shortcut for the common case where icon and title share one selected and one unselected color.

The bar exposes four color values, selectedIconColor, unselectedIconColor, selectedTitleColor and unselectedTitleColor, as public int fields. Each has an @ColorInt getter, and the comment above them says outright that they have no setters. The items read these values through the getters whenever they refresh: an item casts its parent to CustomBottomBar and asks for getSelectedIconColor or getUnselectedIconColor, plus the two title colors. So the getters are the contract on the reading side. On the writing side, the only option is field assignment. That skips the @ColorInt annotation, so lint cannot flag a resource id passed where a color int belongs. It also leaves the API lopsided. Any field left unassigned stays 0, and as a color int that is fully transparent.

I want to add one setter per field, with @ColorInt on the parameter, so the writing side matches the getters. I also want a combined setter that takes a selected and an unselected color and applies each to both icon and title, because most bars use the same tint for both. I am deliberately keeping the public fields. Making them private would break any code that assigns them today, and the items depend only on the getters anyway. The getters keep their names and return types, so every existing read still compiles and returns the same value.

I also considered having each setter push the new colors into the items immediately. The bar, however, has no hook into an item's refresh; it only reaches children through getChildAt, getItemAt and casts. The documented model is that items pull colors during their own refresh. So the setters only store the value, and I will update the field comment to say so: a new color takes effect the next time an item refreshes. The comment's claim about having no setters becomes false, so I will reword it and also spell out that 0 means transparent.

For an example, take a bar where the code wants white for the selected state and half-transparent white for the unselected one. Today that takes four separate assignments, and if one is forgotten, say unselectedTitleColor, that title keeps reading 0 and renders invisible. With the new lines, setItemColors(0xFFFFFFFF, 0x80FFFFFF) sets selectedIconColor and selectedTitleColor to 0xFFFFFFFF, and unselectedIconColor and unselectedTitleColor to 0x80FFFFFF. getUnselectedTitleColor then returns 0x80FFFFFF, not 0. Calling setSelectedIconColor(0xFFFF0000) afterwards changes only the selected icon color and leaves the selected title at 0xFFFFFFFF.

There are no edge cases to validate. Every int is a legal ARGB value, and 0 remains a valid choice for someone who really wants transparency. A test should pin down three things: each individual setter is reflected by its matching getter and touches no other field, the combined setter fills all four fields as described above, and direct field assignment still shows up through the getters.

@@ -15,8 +15,9 @@
 public class CustomBottomBar extends LinearLayout {
 
     /**
-     * These color fields are public and have no setters. Until they are assigned they stay 0, and
-     * items read them from here during every refresh.
+     * These color fields are public and can also be assigned through the setters below. Until they
+     * are assigned they stay 0 (fully transparent), and items read them from here during every
+     * refresh, so a new color shows up the next time an item refreshes.
      */
     public int selectedIconColor;
     public int unselectedIconColor;
@@ -101,4 +102,30 @@
     public int getUnselectedTitleColor() {
         return unselectedTitleColor;
     }
+
+    public void setSelectedIconColor(@ColorInt int color) {
+        selectedIconColor = color;
+    }
+
+    public void setUnselectedIconColor(@ColorInt int color) {
+        unselectedIconColor = color;
+    }
+
+    public void setSelectedTitleColor(@ColorInt int color) {
+        selectedTitleColor = color;
+    }
+
+    public void setUnselectedTitleColor(@ColorInt int color) {
+        unselectedTitleColor = color;
+    }
+
+    /**
+     * Uses the same selected and unselected color for both icons and titles.
+     */
+    public void setItemColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        setSelectedIconColor(selectedColor);
+        setSelectedTitleColor(selectedColor);
+        setUnselectedIconColor(unselectedColor);
+        setUnselectedTitleColor(unselectedColor);
+    }
 }
